The click handler is hard to scan. The voucher case spells out its whole copy-to-clipboard routine inside the dispatch over `kind`, and the three match centre cases each repeat the same cast and listener lookup on the host. Make the dispatch readable at a glance, with each of those pieces of logic stated once. Every kind must behave exactly as it does today, including when a reference or a listener is missing.

`onClick` should be a table that says which action belongs to which `kind`, but it mixes two levels of detail. Kind 0 carries a full routine: four casts, the fetch of the voucher data, a null check and a call to `ClipboardUtils.copyToClipboard`. Kinds 1, 2 and 3 are one line each, yet all three begin with `(host as MatchCenterAdapter).itemListener?.onItemClick(`, so the only part that matters, the view holder type, sits at the far end of a long line.

I move the voucher routine into a private function, `copyVoucherReference`, and leave a single call under kind 0. Inside a function of its own, the null check can become `data.reference ?: return`, which removes one level of nesting. The two context locals are each used once, so I pass `voucherView.context` and the localized string directly. Arguments are evaluated left to right, so the context is still read before the localized one, and neither is touched when the reference is null.

For the match centre kinds I considered one helper that receives the already cast item, but that would change behaviour. The safe call `?.` does not evaluate its arguments when `itemListener` is null, so today a click without a listener never casts `item`. A helper taking the value as a parameter would cast first and could throw where nothing happens now. A private property, `matchCenterListener`, shares only the host cast and the lookup, and keeps the item cast behind the `?.`. It needs a getter rather than an initializer for two reasons: `host` is a `MatchCenterAdapter` only for these three kinds, and the listener has to be read at click time, since the adapter may receive it after this object is built.

Some examples show that the results match. With kind 0 and a reference of "ABC123", both forms copy "ABC123" under the label "Voucher code reference" and pass the `checkout_voucher_copied_toast` text. With a null reference, the present code skips the `if` body and the new function returns early, so nothing is copied either way. With kind 2, a null `itemListener` and a null `item`, both forms do nothing, because the cast to `FixtureViewHolder` is never reached. With a listener set and the same null `item`, both forms throw at that cast.

I leave the remaining kinds alone. The retail adapter builds this listener with kind 4 and the match view binder builds it with kind 5, which falls to the `else` branch, and neither shares the repeated lookup. The constructor keeps its parameters, so those callers are unaffected. I also keep both casts on the voucher delegate, because dropping the first would rest on a type relationship that I would have to check. The comment on kinds 1 to 3 moves above kind 1, so that it introduces the whole group instead of sitting in front of its last member.

A test should pin down the null paths, as they are the easiest to break: a voucher without a reference copies nothing, and a match centre click without a listener does not throw even when `item` has the wrong type. It is also worth setting the adapter's listener after constructing the click listener and checking that the click still reaches it, because that fails if the lookup ever becomes eager.

@@ -21,33 +21,35 @@
 class ItemClickListener(val kind: Int,
                         val host: Any?,
                         val item: Any?) : View.OnClickListener {
+    // Only valid for kinds 1 to 3. Read on each click, as the adapter's listener may change.
+    private val matchCenterListener
+        get() = (host as MatchCenterAdapter).itemListener
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val voucherView = host as FullVoucherView
-                val delegate = item as VoucherDelegate
-                // The delegate must be a `DefaultVoucherDelegate` whose output is `VoucherData`;
-                // otherwise the casts throw.
-                val data = (delegate as DefaultVoucherDelegate).outputData() as VoucherData
-                val reference = data.reference
-                // Without a reference nothing is copied and no toast text is looked up.
-                if (reference != null) {
-                    val context = voucherView.context
-                    val localizedContext = voucherView.localizedContext
-                    ClipboardUtils.copyToClipboard(context,
-                        "Voucher code reference",
-                        reference,
-                        localizedContext.getString(R.string.checkout_voucher_copied_toast))
-                }
-            }
-            1 -> (host as MatchCenterAdapter).itemListener?.onItemClick((item as MatchCenterAdapter.NewsImageTextViewHolder).item)
-            2 -> (host as MatchCenterAdapter).itemListener?.onItemClick((item as MatchCenterAdapter.FixtureViewHolder).item)
+            0 -> copyVoucherReference()
             // Kinds 1 to 3 differ only in the view holder type the item is cast to.
-            3 -> (host as MatchCenterAdapter).itemListener?.onItemClick((item as MatchCenterAdapter.BaseViewHolder).item)
+            1 -> matchCenterListener?.onItemClick((item as MatchCenterAdapter.NewsImageTextViewHolder).item)
+            2 -> matchCenterListener?.onItemClick((item as MatchCenterAdapter.FixtureViewHolder).item)
+            3 -> matchCenterListener?.onItemClick((item as MatchCenterAdapter.BaseViewHolder).item)
             // A null listener skips the call, while a null item still calls `openProduct` with
             // null.
             4 -> ((host as RetailCategoryAdapter).linkListener as RetailListener?)?.openProduct((item as ProductItem?)?.product)
             else -> (host as ItemListener).onItemClick(item as adapter.ListItem?)
         }
     }
+
+    private fun copyVoucherReference() {
+        val voucherView = host as FullVoucherView
+        val delegate = item as VoucherDelegate
+        // The delegate must be a `DefaultVoucherDelegate` whose output is `VoucherData`;
+        // otherwise the casts throw.
+        val data = (delegate as DefaultVoucherDelegate).outputData() as VoucherData
+        // Without a reference nothing is copied and no toast text is looked up.
+        val reference = data.reference ?: return
+        ClipboardUtils.copyToClipboard(voucherView.context,
+            "Voucher code reference",
+            reference,
+            voucherView.localizedContext.getString(R.string.checkout_voucher_copied_toast))
+    }
 }
